Wiring an ad scene to its slot in PangleAdSceneConfig currently means touching two separate scene lists, one for the code id and one for the on/off flag. Nothing ties the two together: a scene added only to the flag list would be enabled with an empty code id, and one added only to the code id list would stay off without any hint. Each scene should be declared once, with its code id and its flag side by side. Existing callers must notice nothing: every scene keeps its current code id, enabled state and log text.

The companion object resolves a scene in two independent steps. getCodeId has a when over PangleAdScene that returns a code id, and getConfigEnable has a second when over the same enum that returns a flag from adCodeSwitchConfig. getConfig calls both, logs the two values and passes them to the private constructor. Today both lists name the same seven scenes, so the results agree, but only because someone has kept them aligned by hand.

The weakness lies in the two else branches. getCodeId falls back to an empty string and getConfigEnable falls back to false, so a scene missing from either list compiles and runs without complaint. If a future scene is added only to getConfigEnable, getConfig returns an instance that is enabled and holds an empty code id. If it is added only to getCodeId, the scene simply never turns on. The KDoc on getConfig promises that an enabled scene outside the seven cannot occur, yet that promise depends on two lists staying equal.

I want one when in which each branch supplies both values, so that a scene cannot have one without the other. A private function resolveSlot returns a Pair of the code id and the flag, and getConfig destructures it straight away. The pair never leaves these two functions, so a dedicated class would add a type that nobody else needs. Another option is to make both when expressions exhaustive by dropping their else branches. That would force a decision for every scene, but it would keep the duplication and make me list every scene that has no slot.

The missing switch config needs care. Today getConfigEnable returns false early when adCodeSwitchConfig is null, while getCodeId still delivers the code id. I cannot copy that early return into the merged function, because a disabled scene would then lose its code id, and the "getConfig: codeId = ..." log line would change. Instead, each branch reads its flag with a safe call, so the flag is null when no config is loaded, and getConfig turns it into a Boolean with flag == true. I do this conversion once in getConfig because the infix to binds more tightly than the elvis operator. Writing ?: false after each pair without parentheses would apply the fallback to the whole pair rather than to the flag.

LONG_EPISODE shows the normal case. With a config loaded and isLongEpisodeEnable true, the present lines give pangleAdCodeIdLongEpisode from one function and true from the other. The new lines give the same code id paired with true, and flag == true yields true. With adCodeSwitchConfig null, the present lines give the same code id and false through the early return. The new lines give the code id paired with null, which becomes false. The film detail helper asks for exactly this scene and then calls checkSetServerBidding, so it receives an equivalent config in both situations.

SHORT_LANDSCAPE shows the fallback. It is in neither list today, so getCodeId returns an empty string, and getConfigEnable returns false whether or not a config is loaded. In the merged when it reaches the single else branch, which pairs an empty string with false. The resulting instance is disabled and has an empty code id, as before.

The constructor also has a default of true for enable. getConfig already passes all three arguments, and the constructor is private, so the default serves no outside caller. It does, however, permit the very thing I want to rule out: an instance with a code id whose switch was never consulted. Making the parameter mandatory fits the same purpose and cannot break code outside the class.

Some comments have to follow. The KDoc on getConfig says that the two values are resolved independently, which will no longer be true, while its remarks about disabled scenes keeping their code id and about the seven scenes still hold. The remark that isPangleAdEnable is not consulted moves to resolveSlot, since that is where the flags are now read. The header comment gains a sentence that points to the place where a scene is declared. One small internal difference remains: the switch config is read before the code id instead of after it. Both reads still happen within the same getConfig call, so I expect no consequence from the order.

A test should go through getConfig for all seven scenes and check that each one picks up its own code id and its own flag, because a crossed pair is the likeliest slip in a merge like this. MINE deserves particular attention, since its flag is called isMineTopEnable rather than following the scene name. Further cases should cover a null adCodeSwitchConfig, where the scene is off but the logged code id is unchanged, and an unlisted scene such as LONG_LIST_CARD, which must remain off with an empty code id. The fields are private, so such a test would probably observe the log text or the effect of checkSetServerBidding on a builder.

@@ -3,6 +3,7 @@
  * them to a feed request. getConfig is the only way to build an instance, since the constructor is
  * private. checkSetServerBidding then makes sure the TT SDK is initialised and attaches a
  * server-bidding block carrying the code id. It does nothing when the scene is disabled.
+ * The code id and the flag of a scene are declared side by side in resolveSlot.
  */
 package com.heytap.common.ad.pangle
 
@@ -15,7 +16,7 @@
 class PangleAdSceneConfig private constructor(
     private val scene: PangleAdScene,
     private val codeId: String,
-    private val enable: Boolean = true
+    private val enable: Boolean
 ) {
     fun checkSetServerBidding(builder: BaseRequest.Builder) {
         // When disabled, the builder is left untouched, so the request carries no server-bidding
@@ -34,50 +35,40 @@
     companion object {
         private const val TAG = "PangleAdSceneConfig"
         /**
-         * Only the seven scenes listed map to a code id; every other scene, for example
-         * SHORT_LANDSCAPE or LONG_LIST_CARD, falls to the else branch and gets an empty string.
+         * Pairs the code id of a scene with its own flag, which is null when no switch config is
+         * loaded. Only the seven scenes listed have both; every other scene, for example
+         * SHORT_LANDSCAPE or LONG_LIST_CARD, falls to the else branch and gets an empty code id
+         * that is always off. isPangleAdEnable is not consulted here.
          */
-        private fun getCodeId(scene: PangleAdScene): String {
+        private fun resolveSlot(scene: PangleAdScene): Pair<String, Boolean?> {
+            val configs = ConstantPangleAd.adCodeSwitchConfig
             return when (scene) {
                 PangleAdScene.SHORT_CHANNEL_PAGE_LIST ->
-                    ConstantPangleAd.pangleAdCodeIdShortChannelPageList
-
-                PangleAdScene.SHORT_DETAIL_LIST -> ConstantPangleAd.pangleAdCodeIdShortDetailList
-                PangleAdScene.LONG_CHASING -> ConstantPangleAd.pangleAdCodeIdLongChasing
-                PangleAdScene.LONG_EPISODE -> ConstantPangleAd.pangleAdCodeIdLongEpisode
-                PangleAdScene.AUTHOR_PAGE -> ConstantPangleAd.pangleAdCodeIdAuthorPage
-                PangleAdScene.DETAIL_FEED -> ConstantPangleAd.pangleAdCodeIdDetailFeed
-                PangleAdScene.MINE -> ConstantPangleAd.pangleAdCodeIdMine
-                else -> ""
+                    ConstantPangleAd.pangleAdCodeIdShortChannelPageList to configs?.isShortChannelPageListEnable
+                PangleAdScene.SHORT_DETAIL_LIST ->
+                    ConstantPangleAd.pangleAdCodeIdShortDetailList to configs?.isShortDetailListEnable
+                PangleAdScene.LONG_CHASING ->
+                    ConstantPangleAd.pangleAdCodeIdLongChasing to configs?.isLongChasingEnable
+                PangleAdScene.LONG_EPISODE ->
+                    ConstantPangleAd.pangleAdCodeIdLongEpisode to configs?.isLongEpisodeEnable
+                PangleAdScene.AUTHOR_PAGE ->
+                    ConstantPangleAd.pangleAdCodeIdAuthorPage to configs?.isAuthorPageEnable
+                PangleAdScene.DETAIL_FEED ->
+                    ConstantPangleAd.pangleAdCodeIdDetailFeed to configs?.isDetailFeedEnable
+                PangleAdScene.MINE ->
+                    ConstantPangleAd.pangleAdCodeIdMine to configs?.isMineTopEnable
+                else -> "" to false
             }
         }
 
-        private fun getConfigEnable(scene: PangleAdScene): Boolean {
-            // With no switch config loaded, every scene is disabled. Otherwise each of the seven
-            // mapped scenes reads its own flag and the rest are always off. isPangleAdEnable is
-            // not consulted here.
-            val configs = ConstantPangleAd.adCodeSwitchConfig ?: return false
-            return when (scene) {
-                PangleAdScene.SHORT_CHANNEL_PAGE_LIST -> configs.isShortChannelPageListEnable
-                PangleAdScene.SHORT_DETAIL_LIST -> configs.isShortDetailListEnable
-                PangleAdScene.LONG_CHASING -> configs.isLongChasingEnable
-                PangleAdScene.LONG_EPISODE -> configs.isLongEpisodeEnable
-                PangleAdScene.AUTHOR_PAGE -> configs.isAuthorPageEnable
-                PangleAdScene.DETAIL_FEED -> configs.isDetailFeedEnable
-                PangleAdScene.MINE -> configs.isMineTopEnable
-
-                else -> false
-            }
-
-        }
-
         /**
-         * Code id and enable flag are resolved independently, so a disabled scene still carries
+         * Code id and enable flag are resolved together. A disabled scene still carries
          * its code id, and an enabled scene outside the seven cannot occur.
          */
         fun getConfig(scene: PangleAdScene): PangleAdSceneConfig {
-            val codeId = getCodeId(scene)
-            val enableConfig = getConfigEnable(scene)
+            val (codeId, flag) = resolveSlot(scene)
+            // A null flag means that no switch config is loaded, so the scene is disabled.
+            val enableConfig = flag == true
             YoliLog.info(TAG, "getConfig: codeId = $codeId, enable = $enableConfig")
             return PangleAdSceneConfig(scene, codeId, enableConfig)
         }
